The transaction search box lets a user type or paste a query made only of spaces, or start the query with a space. A lone space is typed in easily by accident. Such a query passes as a real search: the list switches to the shimmer and is then filtered on blank text instead of showing the full history again. A blank query should behave like a cleared one and bring back the full list. The box itself should refuse a space at the start of the text and a space next to another space. Pasted text keeps the current all-or-nothing rule.

Today the search box has one guard, the anonymous InputFilter in searchFilter. It walks the inserted chunk and drops the whole chunk if any character is neither a letter or digit nor a space character. Spaces are accepted anywhere, in any number. Typing a space into an empty box arrives as source " " with dstart 0, every character passes, the filter returns null and the box holds " ". On submit, onSearch receives " ". It only checks query.isEmpty(), which is false, so it hides the list, starts the shimmer and posts CashCollectionRunnable 400 ms later. That runnable reads searchEditText's text directly and probably filters the transactions on it, so the user sees a filtered or empty result for a query that says nothing. The reset path, refreshHandler.sendEmptyMessage(0), is taken only for a truly empty string.

There are two ways blank text gets in, so I want two defences. The first is at input time. Within the loop, a space character must have a non-space character in front of it. That character is the previous one in the chunk, or, for the first character of the chunk, dest.charAt(dstart - 1). If dstart is 0 there is nothing in front of it, and that is a leading space, which is rejected too. For the last character of the chunk I also look at dest.charAt(dend) when dend is below dest.length(). Without that, typing a space just before an existing space would still make a double space. I use dstart - 1 and dend rather than cursor guesses because [dstart, dend) is exactly the span the chunk replaces, so this also holds when a selection is overwritten. Rejection returns "", so the current rule stays in place: a bad chunk is dropped whole, never partly stripped. Pasting "ab  1" inserts nothing, just as "ab-1" does today.

The filter cannot catch everything. Deletions arrive as an empty chunk, so the loop does not run and they always go through. Blocking a deletion would be far worse than the problem. Deleting the letters of "a b" can still leave " ". So the second defence is in onSearch: a query made only of space or whitespace characters counts as cleared and goes through refreshHandler like an empty one. I check with Character.isSpaceChar and Character.isWhitespace in a small static helper rather than String.trim(). trim only strips characters up to U+0020. The filter admits every isSpaceChar character, a no-break space for example, and that must count as blank as well. An empty string is still blank, so the existing reset behaviour is unchanged.

I considered trimming the text inside the box on submit and passing the trimmed query on. But CashCollectionRunnable reads searchEditText itself, not the query argument. Rewriting the box would also fire AmountTextWatcher8, whose reaction I would have to check first. Keeping the box from ever holding padded-out text, plus treating blank as reset, reaches the same outcome without touching either collaborator. A query like " b", reachable only by deleting, still goes to the runnable as it stands. That case is not blank, and I leave it alone.

Some examples under the new lines. Empty box plus typed space: dstart is 0 and the chunk starts with a space, so "" is returned and the box stays empty. Text "ab", then a typed space, then another: the first gives "ab " because the character before is 'b'. The second sees a space at dstart - 1 and is refused, so the box stays "ab ". Text "a b" with the cursor after 'a' and a typed space: dest.charAt(dend) is a space, so the insert is refused. Pasting "x y" into an empty box works, since each space follows a letter. Submitting " " left behind by deletions now sends message 0 instead of starting a filtered search.

Only comments change around this. The searchFilter comment has to describe the new space rule and the double-space paste example. The onSearch comments and the class header both speak of a "cleared" search, and they now need to say cleared or blank.

A test should pin down the filter cases: a leading space, a space next to an existing space on either side, a chunk with an internal double space rejected whole, and a normal single-spaced paste accepted. For onSearch, it should check that "", " " and a string of no-break spaces all send message 0, and that "ab" still posts the runnable.

Nothing a caller relies on changes shape. searchFilter keeps its name and type, onSearch its signature, and a null query still fails on its query.length() call just as it did on isEmpty().

@@ -2,8 +2,9 @@
  * Shows the cash-collection transaction history as a list, with a shimmer placeholder while
  * loading, pull-to-refresh and a filtered search box. onCreateView builds the views, hands the
  * shared transactions list to the adapter and schedules the first load 400 ms later. Every reload
- * path (first open, swipe, a what == 0 message on refreshHandler, a cleared search) resets the
- * views to the shimmer state, then calls the static loadTransactions after the same 400 ms delay.
+ * path (first open, swipe, a what == 0 message on refreshHandler, a cleared or blank search)
+ * resets the views to the shimmer state, then calls the static loadTransactions after the same
+ * 400 ms delay.
  * loadTransactions either starts the network request, whose result goes to
  * TransactionsResponseHandler, or shows an error panel through showError.
  */
@@ -76,18 +77,36 @@
     public MaterialTextView errorTitleView, errorSubTitleView;
     public EditText searchEditText;
     /**
-     * Only letters, digits and space characters survive. If any character in an inserted chunk
-     * fails, the whole chunk is dropped, so pasting "ab-1" inserts nothing rather than "ab1".
-     * Returning null keeps the chunk unchanged.
+     * Only letters, digits and space characters survive, and a space may neither start the text
+     * nor sit next to another space. If any character in an inserted chunk fails, the whole chunk
+     * is dropped, so pasting "ab-1" or "ab  1" inserts nothing rather than "ab1" or "ab 1".
+     * Deletions always pass. Returning null keeps the chunk unchanged.
      */
     public InputFilter searchFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
             for (int i = start; i < end; i++) {
-                if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.isSpaceChar(source.charAt(i))) {
+                char c = source.charAt(i);
+                if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c)) {
                     // Reject any character that is not a letter, digit or space
                     return "";
+                }
+                if (Character.isSpaceChar(c)) {
+                    // A space needs a non-space in front of it, from the chunk or from the text
+                    // before the replaced span; with nothing in front it would lead the text
+                    if (i == start && dstart == 0) {
+                        return "";
+                    }
+                    char before = (i > start) ? source.charAt(i - 1) : dest.charAt(dstart - 1);
+                    if (Character.isSpaceChar(before)) {
+                        return "";
+                    }
+                    // A trailing space must not land right before a space already in the text
+                    if (i == end - 1 && dend < dest.length()
+                            && Character.isSpaceChar(dest.charAt(dend))) {
+                        return "";
+                    }
                 }
             }
             // Keep original
@@ -335,12 +354,15 @@
         }
     }
 
-    /** A search submitted: the transactions matching it, 400 ms later; a cleared one lists them all again. */
+    /**
+     * A search submitted: the transactions matching it, 400 ms later; a cleared or blank one
+     * lists them all again.
+     */
     @Override
     public void onSearch(String query) {
-        // An empty query is treated as a reset and reloads the full history through
-        // refreshHandler, so this must not run before onCreateView.
-        if (query.isEmpty()) {
+        // An empty or blank (spaces only) query is treated as a reset and reloads the full
+        // history through refreshHandler, so this must not run before onCreateView.
+        if (isBlankQuery(query)) {
             refreshHandler.sendEmptyMessage(0);
             return;
         }
@@ -354,6 +376,20 @@
     }
 
     /**
+     * True when the query is empty or holds only space or whitespace characters, including the
+     * space characters the search filter admits.
+     */
+    private static boolean isBlankQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only fills the error panel's image and two texts. Callers must make errorLayout visible and
      * hide the list themselves. Glide loads the drawable into errorImage, and getActivity must be
      * non-null when this is called.
